A security-question page can only be given a question once it has been created. selectQuestion and setSecurityQuestion both fail with an exception if they are called earlier, although the activity already holds the page objects by then, and a pager may not have created every page. Let a page accept both calls at any time after it is constructed. Anything handed over early should take effect when the page is created, in the order it was given, so the page first appears with the right question. Calls on a page that already exists should behave as they do now.

Both public entry points of this fragment go straight to mVm. selectQuestion sets the view model's title and setSecurityQuestion passes its model to setQuestion. mVm is a lateinit property that only onCreate assigns, so between construction and onCreate there is a window in which either call throws UninitializedPropertyAccessException. The class comment admits this by saying that both methods need onCreate to have run first.

That condition is awkward for the caller to meet. SecurityQuestionActivity keeps a list of these fragments and fills it either from the fragment manager or through newInstance, so it can hold a page that has only been constructed. The lookup by pager tag suggests that a pager decides when each page is really created, and probably not all of them at once. The activity would have to follow each page's lifecycle to know when a question may be delivered, while the fragment already knows exactly when its view model comes into being.

So I want the fragment to take the call either way. If mVm is initialized, the update runs on it immediately. If not, the update is kept in a private list, and onCreate runs the list right after it builds the view model, then empties it. Both methods go through one small private helper, so the choice between now and later is made in a single place and their signatures stay the same.

I considered two nullable fields instead, one for the latest title and one for the latest model. They would lose the order between the two calls. setQuestion may well touch the same title that selectQuestion sets, and I would have to check that before picking a fixed order. Replaying the calls as they arrived avoids the question, because the view model sees the same sequence it would have seen had it existed from the start. Building the view model earlier is no option either, since its constructor takes the host activity, which the fragment reaches through getActivity().

Take selectQuestion("Name of your first school") on a page whose onCreate has not run. Today it throws at mVm.title.set and the question goes nowhere. With the change the list holds one update, onCreate builds the view model, and the title becomes "Name of your first school". If "Favourite book" is selected as well before creation, two updates are held and run in turn, so the title ends as "Favourite book", which is what two calls on a created page give. On such a page the helper finds mVm initialized and sets the title during the call, as it does now.

The place in onCreate matters. The held updates run directly after the assignment of mVm, and the class comment says that onCreateView binds that view model into the layout. The binding therefore picks up a view model that already carries the question, and the page does not first show an empty or default title. Should an update cause another selectQuestion on the same page while the list is being run, mVm is already initialized, so that call runs directly and the list is not modified during the loop.

There are two limits I accept and want written down. mVm is assigned only when the host is a BaseActivity, so under any other host the held updates are never applied, where the same call throws today. The held updates also belong to the fragment object and are not put in its arguments, so an instance that the system recreates starts with none. Storing them would need a saved form for SecurityQuestionModel, which goes beyond this need. The class comment has to change as well, since its statement about onCreate running first stops being true.

A test should call selectQuestion before the fragment is attached, then create it and check the title. Another should select two questions early and expect the second to win, and a third should mix selectQuestion with setSecurityQuestion and check that the view model ends up as it does when the same calls follow creation. A call on a created page should still be visible in the title as soon as it returns.

@@ -2,9 +2,10 @@
  * Shows one security-question page. onCreate builds a SecurityQuestionPageViewModel from the type,
  * the primary flag and the host activity, and onCreateView binds that view model into the inflated
  * layout. newInstance fills the fields directly and also stores type and isPrimary in the
- * arguments, which onCreate reads back. selectQuestion and setSecurityQuestion only forward to the
- * view model, so they need onCreate to have run first. mVm is assigned only when the host is a
- * BaseActivity.
+ * arguments, which onCreate reads back. selectQuestion and setSecurityQuestion reach the view model
+ * at once when it exists. Before that they are held, and onCreate applies them in call order, so a
+ * page that is not created yet can already be given its question. mVm is assigned only when the
+ * host is a BaseActivity; with any other host the held calls are never applied.
  */
 package com.evvato.amxremit.registeration
 
@@ -37,6 +38,12 @@
 
     private lateinit var mVm: SecurityQuestionPageViewModel
 
+    /**
+     * Updates that arrived before onCreate built the view model, oldest first. Held only in this
+     * field and not in the arguments, so a fragment the system recreates starts with none.
+     */
+    private val pendingUpdates = ArrayList<(SecurityQuestionPageViewModel) -> Unit>()
+
 
     override fun getScreenName(): String {
         return getActivity()!!.getString(R.string.label_security_question)
@@ -54,10 +61,14 @@
         return mBinding.root
     }
 
+    /**
+     * May be called before onCreate. The question then becomes the title once the view model is
+     * built.
+     */
     fun selectQuestion(question: String) {
         // Changes only the view model's observable title, and the bound layout picks it up through
         // data binding.
-        mVm.title.set(question)
+        updateViewModel { it.title.set(question) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +81,29 @@
             arguments?.let { type = it.getInt("type"); isPrimary = it.getBoolean("isPrimary") }
             mVm = SecurityQuestionPageViewModel(baseActivity, type,
                 this.activity ?: getActivity() as SecurityQuestionActivity, isPrimary)
+            // Runs before onCreateView binds the view model, so the page first appears with the
+            // question it was given early.
+            pendingUpdates.forEach { update -> update(mVm) }
+            pendingUpdates.clear()
         }
     }
 
+    /**
+     * May be called before onCreate, like selectQuestion.
+     */
     fun setSecurityQuestion(securityQuestionModel: SecurityQuestionModel) {
-        mVm.setQuestion(securityQuestionModel)
+        updateViewModel { it.setQuestion(securityQuestionModel) }
+    }
+
+    /**
+     * Runs the update now if the view model exists, otherwise keeps it for onCreate.
+     */
+    private fun updateViewModel(update: (SecurityQuestionPageViewModel) -> Unit) {
+        if (::mVm.isInitialized) {
+            update(mVm)
+        } else {
+            pendingUpdates.add(update)
+        }
     }
 
     companion object {
